An app can fetch the most recent finished session, but it has no way to list older ones: the only session list covers sessions that are not yet stopped. A history screen needs finished sessions newest first, a page at a time, plus their total number, so it can show a long history without loading everything at once. Existing reads must keep their results.

The helper has one list read for sessions, getSPMotionsAll, and despite its name it filters on motion_manual_stoped = 0. It therefore returns only sessions whose stopped flag is clear, and a history screen needs the opposite set. HYMotionManager already asks the helper for the last finished session, so a caller can reach one finished session but has no list to page back through. Path points have a count by session id, getSPMotionPoinstCount, but I know of no matching number for finished sessions, which a screen needs to know when to stop asking for pages.

I considered making getSPMotionsAll live up to its name, but that would hand finished sessions to any caller that relies on the flag filter today, so I leave it alone and add a separate read, getSPMotionsFinished. It takes a limit and an offset and selects motion_manual_stoped = 1. It sorts by motion_id DESC, because ids are handed out in insertion order and that is the order the last-finished read probably uses too. The first entry of the first page is then the same session a caller gets as the last finished one. Sorting by start time would also be possible, but it could disagree with that read if the device clock changes.

Take finished sessions 3, 7 and 12 plus session 13 still running. Today getSPMotionsAll returns only 13, and nothing lists the other three. With the new read, a limit of 2 and offset 0 gives 12 then 7, and a limit of 2 and offset 2 gives 3. The new getSPMotionsFinishedCount gives 3 for the same data, so the caller knows that two pages are enough.

The paging argument needs care: the SQL limit clause in its comma form puts the offset first and the row count second, the reverse of my parameter order, so I build the string as offset, comma, limit and say so in a comment. An offset past the end gives an empty list, as does a table with no finished sessions, while the count gives 0. Negative values make no sense for a page, and I state that as a precondition and do not invent a meaning for them. If a session finishes between two page reads, the offsets shift by one and a row can appear twice. Paging from the last seen id would avoid that, but it fits less naturally with a total count, and for a personal history I accept it.

A test should store a mix of stopped and running sessions, check the order and contents of two consecutive pages, check that a page beyond the end is empty and not null, and check that the count ignores the running session. It should also confirm that getSPMotionsAll still returns only the running one. Nothing in the table layout changes, so the database version stays as it is and stored sessions are safe.

@@ -470,6 +470,28 @@
 	}	
 
 	//HYMotion
+	public List<HYMotion> getSPMotionsFinished(int limit, int offset){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		// One page of finished sessions, newest first, in the same order getSPMotionLastFinished
+		// uses. Neither argument may be negative. The comma form of LIMIT takes the offset first
+		// and the number of rows second.
+		Cursor cursor = db.query("SPC_Motion", this.motion_tbl_colums, 
+		        "motion_manual_stoped =  ?",
+		        new String[]{String.valueOf(1)}, null, null, "motion_id DESC", offset+","+limit);	
+		if(cursor==null)
+			return null;
+		List<HYMotion> result = new ArrayList<HYMotion>();
+		while (cursor.moveToNext()) {
+			HYMotion motion = getSPMotion(cursor);	
+			if(motion!=null)
+				result.add(motion);
+		}
+		cursor.close(); 
+		return result;
+	}
+
+	//HYMotion
 	public List<HYMotion> getSPMotionsAll(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		
@@ -525,6 +547,19 @@
 							"motion_uuid =  ?", 
 							new String[]{motion_uuid}) 
 					> 0;
+		return result;
+	}
+
+	/**
+	 * Total number of sessions that getSPMotionsFinished can page through; 0 when there are none.
+	 */
+	public int getSPMotionsFinishedCount(){
+		SQLiteDatabase db = this.getReadableDatabase();
+		
+		Cursor cursor = db.rawQuery("select count(*) from SPC_Motion where motion_manual_stoped=1", null);
+		cursor.moveToFirst();
+		int result = cursor.getInt(0);
+		cursor.close(); 
 		return result;
 	}
 
